When a migration or router switchover goes through the legacy plumber adapter, the caller gets back a task id and nothing more. The adapter does not pass the old node or the old router to the plumber, and the callback is a no-op. So when that id later turns up in plumber traffic or diagnostics, nothing records what the task was meant to do.

The adapter should remember a bounded number of recently issued tasks: the id, the segment or node involved, and where it moved from and to. Callers should be able to look up a task by id and list recent ids. The limit on how many tasks are kept should be configurable.

Today the adapter has two ways to create tasks. `doMigration` and `doRouterSwitchover` each have a three-argument form that makes an 8-character id with `StringUtils.makeRandomId(8)`. That form delegates to the four-argument form and returns the id. The four-argument forms hand the plumber only part of what they receive. `migrateSegment` gets the segment, the new node, the task id and `Callback.NOOP`. `routerSwitchover` gets the node being re-routed, the new router, the task id and `Callback.NOOP`. Both `oldNode` and `oldRouter` are dropped, and the header comment says plainly that no state is kept besides the plumber reference.

This causes a real gap. Suppose the caller calls `doMigration("seg-7", a, b)` and gets back, say, "k3Jq9xZp". That string is now the only handle on the task. The plumber never learns it came from `a`, and because the callback is a no-op, this path never reports the outcome either. If the id appears later, for example in a diagnostic dump or in a caller's own log line, the adapter can say nothing about it. The same holds for a switchover, where the old router is gone the moment the call returns. The adapter sits exactly where the full intent of the request is still known, so it is the natural place to keep it.

The feature is a small, bounded record of recent tasks. Each entry maps a task id to a one-line description built from every argument the caller gave, including the old node or old router. For a migration the text reads "migrate segment seg-7 from A to B". For a switchover it reads "reroute N from router R1 to R2". The node values are shown through their string form. On top of this record I expose two public methods: one returns the description for an id, or null if the id is unknown, and one returns the remembered ids oldest first. These sit beside the existing non-interface methods such as `sendManagementMessageWithReceipt`. Like those, they are extras on the concrete class and are not part of `LegacyDmn1Plumber`.

I record inside the four-argument overloads, not the three-argument ones. The three-argument forms already delegate to the four-argument forms, so recording there covers both routes. It also covers callers who supply their own task id, which is probably the common case for callers that match ids against something of their own. Recording happens just before the plumber call. If the plumber throws, the description of what was attempted is still there, and that is what I want for diagnosis.

Another option the code hints at is a real callback, replacing `Callback.NOOP` so that outcomes are tracked and finished tasks are dropped from the record. I am not doing that here. I would have to depend on the shape of `Callback` and on what the plumber reports through it, and that would turn a small addition into a change in how results flow. Keeping descriptions, with no outcomes, is independent of that and still useful if callbacks are wired up later. The NOOP behaviour and its comment stay as they are, apart from noting where the old node and old router now end up.

Without completion signals, the record cannot grow forever. An adapter driving a long-lived network could issue migrations without end. So the record is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size is above the configured limit. That gives a fixed-size window of the newest tasks with nothing beyond the standard library. The limit is the option. The existing package-private constructor keeps its signature and chains to a new package-private constructor with a default of 1000. So the line in `ManagementNode` that builds the adapter from a plumber compiles unchanged and gets the default. Code in the package that wants a different window can pass its own value.

A limit of zero is allowed and turns recording off in practice. With a limit of 0, `removeEldestEntry` sees a size of 1 right after the put, which is greater than 0, so the entry is dropped at once. Lookups then return null and the id list is empty. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` that gives the value. The adapter already uses `IllegalStateException` for its timeout assertion, so an unchecked exception with a message is in keeping with the file.

Task ids can be reused, because the four-argument forms take ids from the caller. With a plain `put`, a `LinkedHashMap` in insertion order replaces the value but leaves the key where it first appeared. A reused id would then be evicted as if it were old, even though it was just issued. To avoid that, the private recording helper removes the id first and then puts it, which moves it to the newest position. A null task id is stored as a null key, which `LinkedHashMap` permits. I leave that alone rather than adding a guard, because null ids are whatever the plumber makes of them today.

Thread safety needs some care. The plumber and the mutex-running methods suggest the adapter is called from more than one thread, and `LinkedHashMap` is not safe for concurrent use. I lock on the map itself for every access: the record helper, the lookup, and the snapshot of keys. The snapshot is copied into a new `ArrayList`, so the caller never iterates the live key set outside the lock. I lock on the map rather than on the adapter so the new methods cannot contend with anything else that might synchronise on the adapter instance.

Two worked examples show the difference. With the default limit, `doMigration("seg-7", a, b)` returns some id X as before, and `migrateSegment("seg-7", b, X, Callback.NOOP)` runs exactly as before. Today nothing else happens. Afterwards, `describeTask(X)` returns "migrate segment seg-7 from a to b", each node in its string form, and the last element of `recentTaskIds()` is X. In the second example the adapter is built with a limit of 2, and switchovers are issued with ids "t1", "t2", "t3" in that order. The id list is then ["t2", "t3"] and a lookup of "t1" returns null. If "t2" is then issued again with a different router, the list becomes ["t3", "t2"] and the lookup of "t2" gives the new description.

Nothing a caller sees today changes. The return values of the id-generating overloads are the same, the plumber gets the same arguments in the same order, and no exceptions change except the new constructor's guard, which existing callers cannot hit. All the other forwarding methods are untouched. The header comment, which currently says no state is kept besides the plumber reference, becomes false. I rewrite it to say the adapter also keeps a bounded record of recently issued migration and switchover tasks. The comments in the two four-argument methods that say the old node "is not passed on" or the old router "is not used" also need to change: the values are still not passed to the plumber, but they now go into the description.

The edits fall in a handful of places: the `java.util` imports (`ArrayList`, `LinkedHashMap`, `List`, `Map`), the header comment, the field with the default constant and the two constructors, the two four-argument task methods, and the new public accessors with the private recording helper at the end of the class.

A test should pin down several things. Both overloads record, and the three-argument form records under the id it returns. The description includes the old node and old router that the plumber never sees. The plumber still receives exactly the arguments it did before, which a mock plumber can check. With a small limit, the oldest entries drop out in issue order. Reusing an id moves it to the newest position and replaces its description. A limit of zero leaves nothing recorded. A negative limit is rejected. The returned id list is a copy that does not change when more tasks are issued.

@@ -3,7 +3,9 @@
  * forwarding. Where translation is needed, it turns node records into id lists and the group
  * initialisation config into a NodesRolloutConfiguration. It also generates task ids for
  * migrations and router switchovers. Its assert-style wait turns the plumber's boolean result into
- * an exception. No state is kept besides the plumber reference.
+ * an exception. Besides the plumber reference, it keeps a bounded record of recently issued
+ * migration and switchover tasks, so a task id can later be matched to what it was meant to do,
+ * including the old node or router that the plumber itself is never told about.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -21,14 +23,44 @@
 import com.soltator.util.executors.Callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Dmn1PlumberClientSimpleAdapter implements LegacyDmn1Plumber {
     
+    /** Number of migration and switchover tasks remembered when no other limit is given. */
+    static final int DEFAULT_MAX_RECORDED_TASKS = 1000;
+
     private final ManagementNodePlumber plumber;
+
+    /**
+     * Descriptions of the most recently issued tasks, keyed by task id, oldest first. Once the
+     * limit is passed the oldest entry is dropped. All access is synchronised on the map itself.
+     */
+    private final Map<String, String> recentTasks;
     
     Dmn1PlumberClientSimpleAdapter(ManagementNodePlumber plumber) {
+        this(plumber, DEFAULT_MAX_RECORDED_TASKS);
+    }
+
+    /**
+     * @param maxRecordedTasks how many issued tasks to remember for {@link #describeTask}; zero
+     *                         remembers none
+     */
+    Dmn1PlumberClientSimpleAdapter(ManagementNodePlumber plumber, final int maxRecordedTasks) {
+        if (maxRecordedTasks < 0) {
+            throw new IllegalArgumentException("maxRecordedTasks must not be negative: " + maxRecordedTasks);
+        }
         this.plumber = plumber;
+        this.recentTasks = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > maxRecordedTasks;
+            }
+        };
     }
 
     @Override
@@ -52,8 +84,10 @@
     
     @Override
     public void doMigration(String segment, NodeId oldNode, NodeId newNode, String taskId) {
-        // oldNode is not passed on. The callback is a no-op, so the caller learns nothing of the
-        // outcome through this path.
+        // oldNode is not passed on to the plumber; it is kept only in the recorded task
+        // description. The callback is a no-op, so the caller learns nothing of the outcome
+        // through this path.
+        recordTask(taskId, "migrate segment " + segment + " from " + oldNode + " to " + newNode);
         plumber.migrateSegment(segment, newNode, taskId, Callback.NOOP);
     }
 
@@ -67,7 +101,9 @@
 
     @Override
     public void doRouterSwitchover(NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String taskId) {
-        // Only the new router is passed on; oldRouter is not used.
+        // Only the new router is passed on to the plumber; oldRouter is kept only in the recorded
+        // task description.
+        recordTask(taskId, "reroute " + nodeBeingReRouted + " from router " + oldRouter + " to " + newRouter);
         plumber.routerSwitchover(nodeBeingReRouted, newRouter, taskId, Callback.NOOP);
     }
 
@@ -194,4 +230,34 @@
         // The boolean is passed through unchanged, so callers handle a timeout themselves.
         return plumber.waitForAllTransitionsComplete(timeout);
     }
+
+    /**
+     * Returns a description of a migration or router switchover issued through this adapter
+     * under the given task id, or null if no such task is remembered, either because it was
+     * never issued here or because it has dropped out of the record.
+     */
+    public String describeTask(String taskId) {
+        synchronized (recentTasks) {
+            return recentTasks.get(taskId);
+        }
+    }
+
+    /**
+     * Returns the ids of the remembered tasks, oldest first. The list is a copy and does not
+     * change as further tasks are issued.
+     */
+    public List<String> recentTaskIds() {
+        synchronized (recentTasks) {
+            return new ArrayList<String>(recentTasks.keySet());
+        }
+    }
+
+    private void recordTask(String taskId, String description) {
+        synchronized (recentTasks) {
+            // Removing first moves a reused id to the newest position instead of leaving it
+            // where it was first issued.
+            recentTasks.remove(taskId);
+            recentTasks.put(taskId, description);
+        }
+    }
 }
